The font lookup in the document parser base class is harder to read than it should be. `getFontPath` builds a list of every partial match but only ever uses the first one. It ends with an `if`/`else` whose two branches do exactly the same thing. The name-cleaning chain sits inline in the loop, and `loadFonts` nests its whole body inside an `else`.

I'd like this code simplified so the matching rule is obvious at a glance: an exact name wins, otherwise the first prefix match, otherwise an empty string. The results for subclasses and for documents must stay exactly as they are today.

The parser base class does two font jobs. `loadFonts` scans the `fonts` folder next to the document XML and fills `_fonts` with one `Typeface` per file name. `getFontPath` then turns a font name taken from the document into a file path for the subclasses, probably the magazine parser, which calls `getFontPath(font)` while parsing. Both methods work, but their shape hides how simple they are.

In `getFontPath` the whole body sits inside `if (_fonts != null)`, with a trailing `return ""` for the other case. It walks the key set with an explicit `Iterator`. Each key is reduced by a chain of four `replace` calls that strip ".ttf", ".otf", "-Pro" and "-pro". An exact case-insensitive hit sets `path` and breaks out of the loop. Otherwise a key whose reduced name starts with the lowercased font name is appended to an `ArrayList`. After the loop, if `path` is still empty and the list is not, the code checks `match.size() == 1`, and both branches assign `_fontFolderPath + match.get(0)`. The list exists only to hold its first element, the size test has no effect, and the `StringUtils.isNullOrEmpty(path)` check is just a roundabout way of asking whether the loop found an exact match.

The behaviour I want to keep is therefore small. An exact match anywhere in the iteration wins over any prefix match, even one seen earlier, because the exact branch breaks and the later check skips the list. Without an exact match, the first prefix match in the `HashMap` iteration order is used. With neither, the result is "". When `_fonts` is null, the result is also "".

I rewrite it as a guard clause that returns "" when `_fonts` is null, followed by a for-each over the key set. An exact hit returns `_fontFolderPath + key` straight away. A prefix hit is remembered only while no candidate has been recorded yet, and the final line returns the folder plus that candidate, or "". Returning early for the exact case gives the same precedence as the old `break`. Keeping only the first prefix key gives exactly what `match.get(0)` gave, since keys were appended in iteration order and nothing else read the list.

I considered hoisting `fontName.toLowerCase()` out of the loop, but I keep it inside. With a null `fontName`, the old code throws only once it reaches a key. Against an empty map it quietly returns "". Moving the call above the loop would make the empty-map case throw, which is a behaviour change this cleanup should not make. The `firstPrefixMatch == null &&` short-circuit skips the lowercase call for later keys. That is harmless, because with a null name the first key already throws exactly where it threw before. The `@SuppressLint("DefaultLocale")` annotation stays because the default-locale `toLowerCase` calls remain.

The four-step `replace` chain moves into a private static helper that takes a file name and returns the reduced name. It is a pure function of its argument, so it is easy to exercise on its own, and it gives the normalisation rule a name instead of a wall of calls in the loop. Its comment says precisely what it does: it removes those four substrings wherever they occur, not only at the end. That is exactly what `String.replace` did inline. I place it at the end of the class so it does not break up the constructor and parse methods.

`loadFonts` gets the same treatment. The missing-folder case sets `_fontFolderPath` to null and returns early, so the rest of the method no longer lives in an `else`. The indexed loop over `fontFolder.list()` becomes a for-each, and null entries are skipped with `continue` rather than wrapping the body. The log tag "AveDocumentParser" and the "can not load font " message stay character for character, and so does the `printStackTrace`. I deliberately add no null check on the array returned by `list()`: the old loop dereferenced it through `files.length` and the new one dereferences it through the for-each, so both fail the same way, and adding a guard is not part of this cleanup.

With the list, the iterator and the `StringUtils` call gone, the imports of `ArrayList`, `Iterator` and `com.ralvavan.utils.StringUtils` become unused and go as well. `HashMap` stays because `_fonts` still uses it. No protected or public signature changes. `_fonts`, `_fontFolderPath` and `getFontPath` keep their names and types, so the subclasses compile and behave as before.

A worked example: the fonts folder holds "Roboto-Bold.ttf" and "Roboto-Pro.otf", and the document asks for "Roboto". The reduced names are "Roboto-Bold" and "Roboto". If "Roboto-Bold.ttf" comes first in iteration, the old code adds it to the list, then hits the exact match on "Roboto-Pro.otf" and breaks, returning the folder path plus "Roboto-Pro.otf". The new code records "Roboto-Bold.ttf" as its candidate, then returns the same exact path. If the folder holds only "Roboto-Bold.ttf", both versions return the folder path plus "Roboto-Bold.ttf". Asking for "Roboto-Light" against either folder gives "" in both, since neither reduced name equals or starts with "roboto-light".

A test should pin down four cases: exact-over-prefix precedence regardless of which key comes first, the single-prefix fallback, the empty-string result for no match, and the empty-string result when `_fonts` is null because the folder does not exist. A separate small check on the helper should confirm that "Foo-Pro.otf" and "Foo-pro.ttf" both reduce to "Foo".

@@ -8,15 +8,12 @@
 import com.ralvavan.dp.reader.model.AVEDocument;
 import com.ralvavan.dp.reader.model.Anchor;
 import com.ralvavan.dp.reader.model.Page;
-import com.ralvavan.utils.StringUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -62,18 +59,18 @@
         File fontFolder = new File(_fontFolderPath);
         if (!fontFolder.exists()) {
             _fontFolderPath = null;
-        } else {
-            _fonts = new HashMap<String, Typeface>();
-            String[] files = fontFolder.list();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i] != null) {
-                    try {
-                        _fonts.put(files[i], Typeface.createFromFile(_fontFolderPath + files[i]));
-                    } catch (Exception e) {
-                        Log.e("AveDocumentParser", "can not load font " + _fontFolderPath + files[i]);
-                        e.printStackTrace();
-                    }
-                }
+            return;
+        }
+        _fonts = new HashMap<String, Typeface>();
+        for (String fileName : fontFolder.list()) {
+            if (fileName == null) {
+                continue;
+            }
+            try {
+                _fonts.put(fileName, Typeface.createFromFile(_fontFolderPath + fileName));
+            } catch (Exception e) {
+                Log.e("AveDocumentParser", "can not load font " + _fontFolderPath + fileName);
+                e.printStackTrace();
             }
         }
     }
@@ -86,30 +83,20 @@
      */
     @SuppressLint("DefaultLocale")
     protected String getFontPath(String fontName) {
-        if (_fonts != null) {
-            String path = "";
-            ArrayList<String> match = new ArrayList<String>();
-            Iterator<String> i = _fonts.keySet().iterator();
-            while (i.hasNext()) {
-                String key = i.next();
-                String simpleKey = key.replace(".ttf", "").replace(".otf", "").replace("-Pro", "").replace("-pro", "");
-                if (simpleKey.equalsIgnoreCase(fontName)) {
-                    path = _fontFolderPath + key;
-                    break;
-                } else if (simpleKey.toLowerCase().startsWith(fontName.toLowerCase())) {
-                    match.add(key);
-                }
-            }
-            if (StringUtils.isNullOrEmpty(path) && !match.isEmpty()) {
-                if (match.size() == 1) {
-                    path = _fontFolderPath + match.get(0);
-                } else {
-                    path = _fontFolderPath + match.get(0);
-                }
-            }
-            return path;
-        }
-        return "";
+        if (_fonts == null) {
+            return "";
+        }
+        String firstPrefixMatch = null;
+        for (String key : _fonts.keySet()) {
+            String simpleKey = simplifyFontName(key);
+            if (simpleKey.equalsIgnoreCase(fontName)) {
+                return _fontFolderPath + key;
+            }
+            if (firstPrefixMatch == null && simpleKey.toLowerCase().startsWith(fontName.toLowerCase())) {
+                firstPrefixMatch = key;
+            }
+        }
+        return firstPrefixMatch != null ? _fontFolderPath + firstPrefixMatch : "";
     }
 
     /**
@@ -204,4 +191,15 @@
         _aveDocument.getAnchors().put(anchor.getName(), anchor);
     }
 
+    /**
+     * Reduce a font file name to the name used for lookups, removing
+     * ".ttf", ".otf", "-Pro" and "-pro" wherever they occur.
+     *
+     * @param fileName name of the font file (String)
+     * @return simplified font name (String)
+     */
+    private static String simplifyFontName(String fileName) {
+        return fileName.replace(".ttf", "").replace(".otf", "").replace("-Pro", "").replace("-pro", "");
+    }
+
 }
